A flow collected through a LifeCompatFragment keeps running its action until the fragment is destroyed, even while the fragment is paused. Screen updates and other foreground work therefore go on behind whatever covers the fragment, and a subclass can only avoid that by cancelling and restarting jobs by hand.

Let a caller of collectFlow optionally give the lowest lifecycle state in which the flow should be collected. Below that state the action must not start; once the fragment is back, collection should resume by itself and still end on destroy. Calls that give no state must behave exactly as today.

Today collectFlow is a single expression, flow.onEach(action).launchIn(scope). The scope is built from Dispatchers.Main and a SupervisorJob, and the file's opening comment says it is cancelled on destroy. Nothing in that expression looks at the lifecycle. Once started, a collection ends when the flow completes or fails, when its Job is cancelled, or when the whole scope goes. A pause is none of these.

The fragment does know when it is paused. The pause callback sends ON_STOP so that the state drops to CREATED, and the resume callback sends ON_RESUME. An observer added in init already runs on each change and pushes the current state to the child registries. So the information exists and reaches other registries, but never the coroutines. That is the cause of the gap, and it suggests that the same observer is the right source.

I want the choice to belong to each collection. Some flows should keep running during a pause, for instance one that keeps a model up to date, while others only drive the screen. Making every collection stop on pause would change existing callers: SearchServiceManageFragment collects two flows with the two-argument form and should see no difference. So I leave that function's body alone and add an overload with a required minState between the flow and the action. The trailing-lambda style still works, and a call with two arguments can only resolve to the old function.

A tempting alternative is to cancel the scope on pause and build a new one on resume. That fails because the scope is a val that subclasses use directly, and because a cancelled scope forgets what it was running. Another is an observer per collection that launches and cancels a job. It works, but each such observer would also have to be removed when its Job ends, which is bookkeeping I would rather not own. The androidx library has a helper along these lines as well, but it probably sits in a separate artifact that I would have to check for, and the coroutines flow operators are enough here.

So I mirror the registry state into a private MutableStateFlow called observedState. It starts at INITIALIZED, and the existing observer writes lifecycleRegistry.currentState into it before it notifies the children. The property has to be declared above the init block, because the observer registered there uses it. One observer then serves any number of collections, and a finished collection leaves nothing behind to clean up.

The overload maps observedState to a boolean, whether the state is at least minState, and removes repeats with distinctUntilChanged. It then uses collectLatest, so a change to false cancels the running inner collection and a change to true starts a new one. Without distinctUntilChanged, a move from CREATED to RESUMED would restart a collection that only asked for CREATED, and that caller would get a replayed value twice for no reason.

There is a subtle gap in timing. The scope uses Dispatchers.Main, so the coroutine watching the state reacts one main-thread turn after the pause callback changes it. A value whose delivery was already queued could run its action in between, on a paused fragment. Simply skipping such a value is wrong: if the fragment resumes before the watcher has its turn, the watcher never sees false, nothing restarts, and the value is lost. Waiting for the state just before the action covers both cases. If the pause holds, the wait is cancelled together with the inner collection; if the fragment is back already, the value goes through.

Take a MutableStateFlow holding 1, collected from creation, with each step on its own main-thread turn. The fragment resumes, the value becomes 2, the fragment pauses, the value becomes 3 and then 4, and the fragment resumes again. With the present code the action runs with 1 before the first resume, then with 2, then with 3 and 4 during the pause, and the second resume brings nothing. With minState set to STARTED it runs with 1 after the first resume, then with 2, stays quiet during the pause, and runs with 4 after the second resume. The value 3 is never seen, which is right for screen state.

Restarting has a price that the documentation must state. If nothing changes during the pause in that example, the action gets 2 a second time on return. A shared flow with no replay loses 3 and 4 altogether, so one-off events should stay on the two-argument form. A cold flow repeats its work on every return. An action suspended halfway is cancelled when the fragment falls below the minimum, just as it is cancelled today when the scope ends.

The returned Job also means something slightly different. With launchIn it completes when the flow completes. In the overload it has to outlive the flow, since the next return starts another round, so it stays active until it is cancelled or the fragment is destroyed. Anyone joining that Job would notice, so I say so in the comment.

Which states are useful follows from the callbacks. Pause leads to CREATED and resume to RESUMED, so STARTED and RESUMED should behave alike, and CREATED means running from creation until destroy. INITIALIZED holds nothing back before destroy. I see no need to reject any value: even DESTROYED, which every state satisfies, only gives an ungated collection that still ends with the scope.

Several comments need to keep pace. The opening comment should mention that the state now gates collections too, the note in init should name both receivers, and the old collectFlow description should say that it runs on through a pause and point to the alternative. The pause and resume callbacks deserve a short remark, because the choice of ON_STOP now decides when gated collections stop.

A test should pin the sequence above for both forms, so that the old behaviour is fixed next to the new one. It should also cover a value queued just before a pause, once with the pause lasting and once with an immediate resume, and check that the action never starts below the minimum and that the value is not lost in the second case. Finally, it should check that a collection asking for CREATED is not restarted by a pause and resume, and that destroying the fragment ends the returned Job.

@@ -2,8 +2,9 @@
  * Bridges a Telegram BaseFragment to androidx Lifecycle and coroutines. Fragment callbacks become
  * events on its own registry: create sends ON_CREATE, resume sends ON_RESUME, pause sends ON_STOP
  * and destroy sends ON_DESTROY, and every change is pushed to the child registries in
- * stateListeners. A main-thread scope backs collectFlow and is cancelled on destroy, and a bus
- * entry under busKey lives from construction until destroy.
+ * stateListeners. The same state gates the collections that ask for a minimum state. A main-thread
+ * scope backs collectFlow and is cancelled on destroy, and a bus entry under busKey lives from
+ * construction until destroy.
  */
 package com.lanmerex.TmExApp.maze.life
 
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.feed.checkThrowable
 import adapter.concat.StableIds
 import app.lifecycle2.ClampedLifecycleRegistry
@@ -37,6 +44,11 @@
     private val lifecycleRegistry = ClampedLifecycleRegistry(this)
     private val stateListeners = NodeList<ClampedLifecycleRegistry>()
     /**
+     * Mirrors the registry's state for coroutines, so that a collection can wait for a state
+     * without an observer of its own. Written only by the observer added in init.
+     */
+    private val observedState = MutableStateFlow(Lifecycle.State.INITIALIZED)
+    /**
      * Generated per instance, so the strong registration made in init is the one removed by
      * unregister in onFragmentDestroy, apart from other fragments' entries.
      */
@@ -49,8 +61,10 @@
     init {
         ServerBus.getInstance().registerStrong(busKey, object : Any() {})
 
-        // Propagate this fragment's lifecycle state to the child registries
+        // Propagate this fragment's lifecycle state to the collections bound to a minimum state
+        // and to the child registries
         lifecycleRegistry.addObserver(LifecycleEventObserver { _, _ ->
+            observedState.value = lifecycleRegistry.currentState
             stateListeners.forEach { child ->
                 child.setForcedState(lifecycleRegistry.currentState)
             }
@@ -60,12 +74,55 @@
     /**
      * Runs action on the main dispatcher for each emitted value; the returned Job can stop this
      * one collection early, and every collection ends when the scope is cancelled on destroy.
+     * The collection goes on while the fragment is paused; use the overload with minState to
+     * stop it for that time.
      */
     fun <T> collectFlow(
         flow: Flow<T>,
         action: suspend (T) -> Unit,
     ): Job {
         return flow.onEach(action).launchIn(scope)
+    }
+
+    /**
+     * Collects flow on the main dispatcher only while this fragment is at least in minState.
+     * Falling below it stops the collection and cancels an action that is still suspended;
+     * coming back collects the flow anew. So a flow that replays its current value delivers it
+     * again on return, a flow without replay loses what it emitted in between, and a cold flow
+     * repeats its work.
+     *
+     * Pausing leads to CREATED and resuming to RESUMED, so STARTED and RESUMED both mean "while
+     * resumed", and CREATED means "from creation until destroy".
+     *
+     * The returned Job covers all rounds: it stays active after the flow completes, until it is
+     * cancelled or the fragment is destroyed.
+     */
+    fun <T> collectFlow(
+        flow: Flow<T>,
+        minState: Lifecycle.State,
+        action: suspend (T) -> Unit,
+    ): Job {
+        return scope.launch {
+            observedState
+                .map { it.isAtLeast(minState) }
+                .distinctUntilChanged()
+                .collectLatest { active ->
+                    if (active) {
+                        flow.collect { value ->
+                            // A state change stops this collection only on a later main-thread
+                            // turn, so a value already queued has to wait here instead of
+                            // reaching action too early.
+                            awaitState(minState)
+                            action(value)
+                        }
+                    }
+                }
+        }
+    }
+
+    /** Returns at once if the fragment is at least in minState, otherwise suspends until it is. */
+    private suspend fun awaitState(minState: Lifecycle.State) {
+        observedState.first { it.isAtLeast(minState) }
     }
 
     override val lifecycle: Lifecycle
@@ -109,7 +166,8 @@
         super.onPause()
         if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
             // ON_STOP rather than ON_PAUSE, so a paused fragment drops back to CREATED; onResume
-            // later raises it to RESUMED again.
+            // later raises it to RESUMED again. This also stops the collections whose minState is
+            // above CREATED.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
@@ -117,6 +175,7 @@
     override fun onResume() {
         super.onResume()
         if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            // Also starts the collections that were waiting for a minState above CREATED.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
     }
